The confirm dialog is meant to take 90% of the screen width, but it measures the screen only when it starts. If the hosting activity handles a rotation or window resize itself, a dialog that is already open keeps the width of the old screen. One opened in landscape then asks for more width than a portrait screen has, and one opened in portrait stays narrow after turning. An open dialog should take 90% of the current width after such a change, exactly as if it had been opened there. Its height behaviour and its look on first opening should stay as they are.

The width is worked out in onStart and nowhere else in that block: widthPixels from the display metrics is multiplied by 0.90, truncated to an integer and handed to the window's setLayout together with WRAP_CONTENT for the height. That is a fixed pixel value, not a proportion the window system keeps up to date. Once it is set, the window holds on to that number until somebody sets another one, so the 90% rule is only true for the screen as it was when the dialog started.

Whether this matters depends on how the activity treats configuration changes. If the activity is torn down and rebuilt, the fragment is rebuilt too and onStart runs again. But the comment on dismissCallback says the field is not saved and is null after the system recreates the fragment, so a rebuilt dialog has lost what the caller gave it. The dialog that survives a rotation with its callback intact is the one in an activity that declares the change and handles it itself. In that situation neither the activity nor the fragment is restarted, onStart is not called, and the stale width stays.

Concrete numbers make it plain. Take a screen of 1080 by 2400 pixels. Opened in portrait, the dialog gets 972 pixels; after turning to landscape the present code leaves it at 972, although opening it there would have given 2160. The other direction is worse: opened in landscape it gets 2160, and after turning to portrait it still requests 2160 on a screen that is 1080 wide. The platform probably confines the window to the display, but then the side margins the 90% was meant to leave are gone. With the width applied again, the first case goes from 972 to 2160 and the second from 2160 to 972.

The natural hook is the fragment's own onConfigurationChanged. The activity forwards the change to its fragments, and by then the activity's resources already carry the new metrics, so the same expression that onStart uses gives the right answer. I put the calculation and the setLayout call into one private function and call it from both places. That way the first opening and the later change cannot drift apart, and the result after a rotation is by construction the one a fresh opening would produce.

I considered two other ways. Passing MATCH_PARENT would make the window follow the screen without any callback, but the 90% would then have to come from margins in the layout, which changes the look and reaches into another file. Computing the width from the smaller screen side would make rotation mostly harmless, yet it would change how wide the dialog is when opened in landscape today, and it would give an oddly narrow dialog in a short split-screen window. Neither is asked for, and neither is smaller.

The edge cases are mild. A configuration change can arrive while there is no dialog window, for example before the view side is set up; the existing safe calls on l and window already make the sizing a no-op then, and onStart sizes the dialog later. Changes that do not touch the width, such as a keyboard being attached, simply set the same number again. I read the width from the resources and not from the Configuration argument, because that one holds density-independent units and converting could round differently from the first opening.

Nothing changes for callers. The two places in the photo picker that build the dialog use the empty constructor, and that constructor as well as the dismissCallback property keep their form. What does need attention is the comments: the one in onStart ties the width to that method alone and would become false, so the rule moves to the shared function, and the note on dismissCallback gains the link between surviving a change and being resized.

A test should host the dialog in an activity that handles orientation and screen size itself, set a callback, open it, rotate, and compare the window's width attribute with 90% of the new widthPixels, in both directions. It should also check that the height attribute is still WRAP_CONTENT afterwards and that the width on first opening is the same as now, 972 on a 1080 pixel screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog whose title font, colours and button backgrounds come from a lazily
  * loaded PhotoPickerUIConfig. Each of its three buttons gets a DialogButtonListener, and the
- * caller's dismissCallback runs only for the positive button.
+ * caller's dismissCallback runs only for the positive button. The dialog takes 90% of the screen
+ * width and is sized again when the configuration changes while it is open.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 
     /**
      * This is a plain field that the bundle does not save, so it is null after the system
-     * recreates the fragment.
+     * recreates the fragment. A dialog keeps its callback through a rotation only when the
+     * activity handles that change itself, and onConfigurationChanged then resizes it.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -95,8 +98,26 @@
     override fun onStart() {
         super.onStart()
 
-        // The width is 90% of the screen, so 1080 px gives 972; it is set in onStart, when the
-        // dialog window exists.
+        // The first sizing happens in onStart, when the dialog window exists.
+        applyDialogWidth()
+    }
+
+    /**
+     * This is called when the activity handles a rotation or resize without being recreated.
+     * onStart does not run again in that case, so the window would keep its old pixel width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the window width to 90% of the current screen width, so 1080 px gives 972. The height
+     * follows the content. Without a dialog window this does nothing.
+     */
+    private fun applyDialogWidth() {
+        // The metrics are read on every call, because they change with the configuration.
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
 
         l?.window?.setLayout(
